The location picker is unusable without live location. If the user declines the location settings, refuses the permission, or the settings check fails some other way, the map opens but moving it selects nothing, even when a starting point was passed in.

Picking a point by hand should always work. A passed starting point should appear straight away, with no settings or permission prompt. Without one, live location should still centre the map, but never pull it away once the user has moved it. When location is unavailable, tell the user to move the map. The untouched opening view must not count as a choice.

The screen has two jobs that are currently tied together. One is picking: camera listeners clear the marker when the map moves, then place a new one and record mLatLog when it stops. The other is convenience: centring the camera on a sensible place first. Both sit behind mapInit, which calls getLiveLocation and then installs the listeners, so picking cannot start until the convenience part is allowed to.

mapInit is reached only when location cooperates. The settings check must succeed with the permission held, or the user must accept the resolution dialog with request 2020 and hold the permission, or the permission result must be a grant. Every other outcome ends silently. An unresolvable failure does nothing, the catch block for SendIntentException is empty, a declined dialog is ignored, and a denial skips the call. In all of those cases no listener exists, mLatLog stays null, and the set button never reaches captureScreen.

The starting point makes this more awkward. When mCurrentLatLog is set, getLiveLocation requests no updates at all; it just animates the camera to the known coordinates. Yet that branch sits behind the same settings check and permission, so the user is asked for something the screen does not use, and refusing it hides a point that is already known.

Take a start of 45.5, 9.2 with device location switched off and the prompt declined. Today onActivityResult sees a result other than RESULT_OK, mapInit is not called, the camera never goes to 45.5, 9.2 and mLatLog remains null. With the new flow, onMapReady installs the listeners and animates straight to that point with bearing 45, tilt 30 and zoom 15. The first idle puts the marker on exactly 45.5, 9.2 and stores it, and no settings check runs.

Now take no starting point and a denied permission. Today grantResults holds a denial, the condition is false and nothing follows. In the new flow the same result shows a message asking the user to move the map. If they drag it until the camera target is 41.9, 12.5, the idle listener stores that target in mLatLog and the set button can proceed to the snapshot.

The direct cure is to make mapInit responsible only for the listeners and call it from onMapReady, the earliest moment mGoogleMap exists. The choice between a starting point and live location then moves there too, because it decides whether the settings need checking at all. getLiveLocation keeps only the wait for a fix. The three places that used to call mapInit after location was cleared call getLiveLocation instead.

I considered simply calling mapInit from each failure branch. That leaves picking dependent on every asynchronous outcome being covered, and since mapInit starts with getLiveLocation, it would request updates without the permission whenever there is no starting point. It would also keep the needless prompts for a known point. Separating the two jobs removes the dependency instead of patching its exits.

Installing listeners early creates a race that barely matters today. The user can now drag the map while the settings check, a dialog or the first fix is still pending, and a late fix would then animate the camera away from their choice. So I need to remember that the camera has been deliberately placed. A user move sets that state and ends any outstanding updates. getLiveLocation requests nothing once it is set, and the location callback also checks it in case a fix is already on its way.

The move-started listener receives a reason, which the present lambda ignores. I treat anything other than REASON_DEVELOPER_ANIMATION as the user's doing, rather than testing only for gestures, because map controls such as zoom buttons are reported separately and are just as much the user acting. The app's own animations go through a shared helper that marks the camera as placed itself, so both legitimate sources of a position are covered by one boolean.

That boolean also answers a second question: which idle events count. The current listener accepts any idle and takes the camera target. With listeners present from the start, an idle during map loading could record the centre of the opening view, and the set button would accept a place nobody chose. Returning early until the camera has been placed keeps mLatLog null in that situation. A starting point is unaffected, because the helper marks it as placed before the animation begins.

The camera building code exists twice today with identical values, once in the fix callback and once in the starting-point branch. Both need to mark the camera as placed now, so having one helper do the framing and the marking is safer than repeating the assignment. The framing values do not change. Ending updates likewise has two triggers now, the first fix and a user move, so it gets a small helper that clears the callback field and tolerates there being no request, which is the case whenever a starting point was passed.

For the unavailable cases I want one short message, shown with the same kind of long Toast the class already imports. It covers the declined dialog, the denied permission, the failed launch of the resolution and the unresolvable failure. An empty grantResults still counts as a denial, so it leads there as well. If the user has already moved the map, the message would only be noise, so it is suppressed. The existing toast for a null last location keeps its text.

Callers need no change. CustomerDetails opens this screen through an Intent naming AddLocationMapActivity, and a test checks that component name; the class name stays put. The visible differences are that a start from given coordinates no longer prompts, that refusal produces guidance, and that a user's move wins over a late fix. Several comments, including the header, describe mapInit as depending on settings and permission, and those have to be corrected alongside.

Tests should pin the outcomes rather than the helpers. With a starting point, no settings request is made and the first idle records the passed coordinates. With a denial, a user move followed by an idle records the camera target, while an idle with no preceding placement leaves nothing selected. With updates pending, a user move removes them, and a fix delivered afterwards does not animate the camera. A normal first fix with no user move should still centre the map once and end the updates.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a point on a map and returns its coordinates along with a snapshot of the
  * map. After onCreate, init wires the views, requests the map asynchronously and reads optional
- * latitude and longitude extras into mCurrentLatLog. Once the map is ready, the location settings
- * are checked; mapInit then runs after one of three events: settings pass with permission held,
- * the user resolves the settings (request 2020), or the user grants permission. mapInit centres
- * the camera and installs camera listeners that drop a marker and record mLatLog whenever the
- * camera stops. The set button snapshots the map and finishes with RESULT_OK.
+ * latitude and longitude extras into mCurrentLatLog. Once the map is ready, mapInit installs camera
+ * listeners that drop a marker and record mLatLog whenever the camera stops, so a point can always
+ * be picked by hand. A starting point is then shown at once; without one, the location settings
+ * and permission are checked and getLiveLocation centres the camera on the first fix, unless the
+ * user has moved the map by then. The set button snapshots the map and finishes with RESULT_OK.
  */
 package com.pellaro.digitalcatalogue.activity;
 
@@ -63,8 +63,8 @@
      */
     private final int REQUEST_LOCATION = 100;
     /**
-     * Point chosen by the user, rewritten on every camera idle; it stays null until the first
-     * idle, and that keeps the set button from returning a result.
+     * Point chosen by the user, rewritten on every camera idle once mCameraPlaced is set; it stays
+     * null until then, and that keeps the set button from returning a result.
      */
     private LatLng mLatLog = null;
     /**
@@ -72,11 +72,17 @@
      * first idle callback resets it to null so later markers follow the camera.
      */
     private LatLng mCurrentLatLog = null;
+    /**
+     * True once the camera was sent to a starting point or a live fix, or was moved by the user.
+     * Until then the map shows its opening view, which is not a choice.
+     */
+    private boolean mCameraPlaced = false;
     private FusedLocationProviderClient fusedLocationClient;
     private LocationRequest locationRequest;
     private Bitmap mSnapImage = null;
     /**
-     * Kept in a field so the anonymous callback can unregister itself after its first fix.
+     * Kept in a field so that the first fix or a move by the user can end the updates; null while
+     * none are requested.
      */
     LocationCallback callback;
 
@@ -114,7 +120,7 @@
 
     /**
      * The permission request is asynchronous, so right after asking, the second check normally
-     * returns false; mapInit is then reached through onRequestPermissionsResult instead.
+     * returns false; getLiveLocation is then reached through onRequestPermissionsResult instead.
      */
     private boolean checkLocationPermission() {
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -126,29 +132,31 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
-        initLocationSettings();
+        mapInit();
+        if (mCurrentLatLog != null) {
+            // A known starting point needs neither the location settings nor the permission.
+            showPoint(mCurrentLatLog);
+        } else {
+            initLocationSettings();
+        }
     }
 
     private void getLiveLocation() {
-        // With no starting point, the camera waits for a live fix from the fused provider.
-        if (mCurrentLatLog == null) {
+        // The camera waits for a live fix from the fused provider, unless the user has already
+        // moved the map; a late fix would pull it away from the chosen point.
+        if (!mCameraPlaced) {
             callback = new LocationCallback() {
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
+                    // A fix may already be on its way when the user moves the map.
+                    if (mCameraPlaced) {
+                        return;
+                    }
                     if (locationResult.getLastLocation() != null){
                         LatLng latLng = new LatLng(locationResult.getLastLocation().getLatitude(), locationResult.getLastLocation().getLongitude());
-                        CameraPosition.Builder builder = CameraPosition.builder();
-                        // Bearing 45, tilt 30 and zoom 15 give the same framing as the
-                        // starting-point branch below.
-                        builder.bearing(45);
-                        builder.tilt(30);
-                        builder.target(latLng);
-                        builder.zoom(15);
-                        CameraPosition cameraPosition = builder.build();
-                        mGoogleMap.animateCamera(
-                                CameraUpdateFactory.newCameraPosition(cameraPosition));
                         // Only the first fix is needed to position the camera
-                        fusedLocationClient.removeLocationUpdates(callback);
+                        stopLiveLocation();
+                        showPoint(latLng);
                     }else{
                         Util.showToast("Fetching location please wait");
                     }
@@ -156,30 +164,53 @@
             };
             // Callbacks are delivered on the looper of the calling thread.
             fusedLocationClient.requestLocationUpdates(locationRequest,callback, Looper.myLooper());
-        } else {
-            // A known starting point is shown directly, with no location updates requested.
-            CameraPosition.Builder builder = CameraPosition.builder();
-            builder.bearing(45);
-            builder.tilt(30);
-            builder.target(mCurrentLatLog);
-            builder.zoom(15);
-            CameraPosition cameraPosition = builder.build();
-            mGoogleMap.animateCamera(
-                    CameraUpdateFactory.newCameraPosition(cameraPosition));
+        }
+    }
+
+    private void stopLiveLocation() {
+        if (callback != null) {
+            fusedLocationClient.removeLocationUpdates(callback);
+            callback = null;
+        }
+    }
+
+    private void showPoint(LatLng latLng) {
+        mCameraPlaced = true;
+        CameraPosition cameraPosition = CameraPosition.builder()
+                .bearing(45)
+                .tilt(30)
+                .target(latLng)
+                .zoom(15)
+                .build();
+        mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    private void showLocationUnavailable() {
+        // A user who has already moved the map needs no hint.
+        if (!mCameraPlaced) {
+            Toast.makeText(getApplicationContext(), "Location not available, move the map to choose a point", Toast.LENGTH_LONG).show();
         }
     }
 
     private void mapInit() {
-        getLiveLocation();
         // Any camera movement removes all markers and shows the pin image in their place until the
         // camera settles.
-        mGoogleMap.setOnCameraMoveStartedListener(i -> {
+        mGoogleMap.setOnCameraMoveStartedListener(reason -> {
+            // Gestures and map controls are the user's choice and end the wait for a live fix.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                mCameraPlaced = true;
+                stopLiveLocation();
+            }
             if (mGoogleMap != null) {
                 mGoogleMap.clear();
                 mLocationView.setVisibility(View.VISIBLE);
             }
         });
         mGoogleMap.setOnCameraIdleListener(() -> {
+            // An idle on the opening view must not be recorded as a chosen point.
+            if (!mCameraPlaced) {
+                return;
+            }
             mLocationView.setVisibility(View.GONE);
             // On the first idle after a starting point, the marker goes exactly on the passed
             // coordinates rather than the camera target; every later idle uses the camera target.
@@ -194,7 +225,7 @@
 
     /**
      * The client and request must exist before the settings check, because getLiveLocation uses
-     * both once mapInit runs.
+     * both once the settings pass and the permission is held.
      */
     private void initLocationSettings() {
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
@@ -208,20 +239,23 @@
         task.addOnFailureListener(this, new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                // Only resolvable failures prompt the user; any other failure leaves mapInit
-                // uncalled, so no camera listeners are installed.
+                // Only resolvable failures prompt the user; after any other failure the point has
+                // to be picked by hand.
                 if (e instanceof ResolvableApiException) {
                     try {
                         // Ask the user to turn on location; the answer arrives in onActivityResult
                         ((ResolvableApiException) e).startResolutionForResult(AddLocationMapActivity.this, 2020);
                     } catch (IntentSender.SendIntentException sendIntentException) {
+                        showLocationUnavailable();
                     }
+                } else {
+                    showLocationUnavailable();
                 }
             }
         });
         task.addOnSuccessListener(this, locationSettingsResponse -> {
             if (checkLocationPermission()) {
-                mapInit();
+                getLiveLocation();
             }
         });
     }
@@ -244,7 +278,7 @@
                 finish();
                 break;
             case R.id.set_location_button:
-                // mLatLog is null until the camera has gone idle at least once after mapInit.
+                // mLatLog is null until the camera has gone idle at least once after being placed.
                 if (mLatLog != null) {
                     captureScreen();
                 } else {
@@ -279,11 +313,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // 2020 matches the settings resolution request; if the user declines, nothing further
-        // happens and the map keeps no listeners.
-        if (requestCode == 2020 && resultCode == RESULT_OK) {
-            if (checkLocationPermission()) {
-                mapInit();
+        // 2020 matches the settings resolution request; if the user declines, the point has to be
+        // picked by hand.
+        if (requestCode == 2020) {
+            if (resultCode != RESULT_OK) {
+                showLocationUnavailable();
+            } else if (checkLocationPermission()) {
+                getLiveLocation();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -292,10 +328,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_LOCATION) {
-            // An empty grantResults, as when the dialog is dismissed, counts as a denial and
-            // leaves mapInit uncalled.
+            // An empty grantResults, as when the dialog is dismissed, counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mapInit();
+                getLiveLocation();
+            } else {
+                showLocationUnavailable();
             }
         }
     }
